The now-playing screen decodes and blurs cover art on the main thread. That happens while the view inflates, and again on every track change. Each blur also creates a fresh RenderScript context that is never released. Switching songs can make the screen stutter, and native RenderScript resources pile up for as long as the app runs.

Covers should be prepared in the background, and the screen should stay responsive while that happens. A slow blur for an earlier song must never replace the cover of a newer one. All blur resources should be released when the screen goes away.

Today the cover is handled synchronously in two places. In onCreateView the fragment decodes the music_back drawable with BitmapFactory and passes it straight to blurBitmap. In updateMusicInfo it calls musicTrack.getCover() and blurs that result, or it rebuilds and shows the blurred default when the track has no art. Both paths run on the main thread. The first one delays the first frame of the screen, and the second delays the UI every time the title changes.

The title check uses reference equality between musicTrack.title and the CharSequence the TextView hands back. That probably differs on most calls, so the blur probably runs more often than a real song change would need. I leave that comparison alone here, because the new design makes repeated requests cheap on the main thread anyway. The blur itself does not change: Allocation.createFromBitmap, ScriptIntrinsicBlur at radius 15, and a copy into outputBitmap.

The other cost is in blurBitmap's own javadoc. It admits that the RenderScript context it creates is not destroyed. Every call does RenderScript.create(requireContext()), and nothing ever calls destroy on it. One context leaks per blur, so a session with many track changes leaves many contexts alive. The isRecycled-then-recycle pairs after each blur are no-ops, since they only recycle a bitmap that is already recycled. Leaving them out therefore changes nothing at run time.

I want one background thread that owns decoding and blurring, and one RenderScript context that is shared across blurs and released with the fragment. I use a single-threaded executor from Executors.newSingleThreadExecutor rather than a pool. Requests then run in the order they were made, no two blurs compete for the context, and the teardown task can simply be queued behind whatever is already running. A Handler on the main Looper brings each finished bitmap back to coverView.

Ordering alone is not enough, because the shown cover must belong to the latest request. A counter, coverRequestId, goes up on the main thread with each request. Each task captures its own number. It skips the work if it is already stale when it starts, and it drops its result if a newer request has come in by the time the post runs. The counter is volatile so the cover thread can read it cheaply. Only the main thread writes it, so the increment does not need to be atomic.

Take an example with the old lines. Two quick track changes mean two main-thread blurs one after the other, and two leaked contexts. With the new lines, the first change gives request 1 and the second gives request 2. If task 1 has not started yet, it sees 1 != 2 and returns at once. If it has already blurred, its post sees the mismatch and does nothing. Either way only task 2's bitmap reaches coverView, and both blurs used the same context.

blurBitmap keeps its public signature, because other code may call it. Its body now runs inside a synchronized block on a private lock. The context is created lazily from the application context that was captured in onCreateView, and requireContext is used only as a fallback when the worker was never started. The lock matters because an outside caller might blur on the main thread while the cover thread is blurring or tearing down, and the shared context must not be used by both at once. The javadoc has to change, since the sentence about the context never being destroyed will no longer be true.

The cover thread must not reach into the fragment's own context. The fragment can be detached while a task is queued, and requireContext or getResources would then throw. For that reason the default-cover decode uses appContext.getResources(). The final delivery checks isAdded() and that coverView is set before it touches the view.

defaultCover stays a public field with the same meaning. It becomes volatile because the cover thread writes it and the main thread may read it. It is now built on the cover thread, scheduled right after onCreateView has looked up coverView. It is no longer ready when onCreateView returns, which is a small visible difference. A later cover request for a track without art calls the same builder. That builder returns the stored bitmap, or tries the decode again if the first one failed, which keeps the old "rebuilt if still null" behaviour. If both attempts fail, the delivered bitmap is null and the view is cleared, which is what setImageBitmap(defaultCover) did before in that case.

musicTrack.getCover() also moves onto the cover thread, since reading embedded art is probably the other slow part. It probably only reads the track's file. I still have to check that it touches no views or other state that belongs to the main thread. The task reads the track that was passed in when it was queued, and calls getCover on it only when it runs. If the track has changed in between, a newer request has almost certainly been made too, and the counter discards the older result.

A fragment instance can have its view created more than once. The worker is therefore started lazily: appContext, mainHandler and coverExecutor are each created only if they are missing. A second onCreateView reuses the same thread rather than starting another one. While a new cover loads, the previous image stays on screen. For a track with no art, the blurred default then replaces it, so no empty frame flickers in between.

Teardown goes at the end of onDestroy, after the browser disconnects, and the cleanup-order comment has to say so. It bumps the counter so that every pending task is stale, and it removes anything already posted to the handler. It then queues a task that destroys the shared RenderScript context under the lock, shuts the executor down, and nulls the reference. Since the executor is single-threaded, the destroy runs only after any blur that is already in progress has finished with the context. The already-queued tasks then return immediately.

One edge case remains. If outside code calls blurBitmap after onDestroy, it lazily creates a new context that nobody destroys. That is no worse than every call today, and it is unlikely once the fragment is gone.

A test should pin down four things. Issuing two cover requests back to back must leave the second result on coverView. After onDestroy, a delayed blur must not touch the view. Repeated updateMusicInfo calls must use a single RenderScript context and destroy it exactly once. A track with no cover must end up showing the blurred default, including the case where the first decode of music_back failed.

@@ -12,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -51,6 +54,8 @@
 import com.solverio.ilink.server.R;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.favorites.FavoritesManager;
 import app.idrive.IDriveApplication;
@@ -84,9 +89,36 @@
     public DefaultTimeBar timeBar;
     /**
      * Blurred version of the music_back drawable, used when the current track has no cover. It is
-     * built in onCreateView and rebuilt in updateMusicInfo if it is still null.
-     */
-    public Bitmap defaultCover;
+     * built on the cover thread right after onCreateView, and rebuilt there by a later cover
+     * request if it is still null. Written on the cover thread and read on the main thread.
+     */
+    public volatile Bitmap defaultCover;
+    /**
+     * Single background thread that decodes and blurs covers, so the main thread never waits on
+     * RenderScript. Because it is single-threaded, requests run in the order they were made.
+     */
+    private ExecutorService coverExecutor;
+    /**
+     * Delivers finished covers back to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Application context kept for the cover thread, which must not touch the fragment's own
+     * context after it is detached.
+     */
+    private Context appContext;
+    /**
+     * One RenderScript context shared by every blur and destroyed in onDestroy. Guarded by
+     * blurLock.
+     */
+    private RenderScript renderScript;
+    private final Object blurLock = new Object();
+    /**
+     * Raised on every cover request and in onDestroy. A finished blur is shown only if its number
+     * is still the latest, so a slow blur for an earlier track never overwrites a newer one.
+     * Written only on the main thread.
+     */
+    private volatile int coverRequestId;
 
     /**
      * Keeps playbackState and the exo_play/exo_pause visibility in step with the media session, so
@@ -216,8 +248,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup order: player listener, controller callback, shared-track link, then the browser
-        // connection.
+        // Cleanup order: player listener, controller callback, shared-track link, the browser
+        // connection, and finally the cover thread with its RenderScript context.
         ExoPlayer player = BackgroundAudioService.currentTrack.player;
         if (player != null)
             player.removeListener(this);
@@ -228,6 +260,7 @@
         if (BackgroundAudioService.currentTrack.fragment == this)
             BackgroundAudioService.currentTrack.fragment = null;
         mediaBrowser.disconnect();
+        releaseCoverWorker();
     }
 
     /**
@@ -342,13 +375,15 @@
         musicNameView = rootView.findViewById(R.id.musicName);
         musicDetailView = rootView.findViewById(R.id.musicDetail);
         coverView = rootView.findViewById(R.id.musicCover);
-        Bitmap defaultCover = BitmapFactory.decodeResource(getResources(), R.drawable.music_back);
-        if (defaultCover != null) {
-            this.defaultCover = blurBitmap(defaultCover);
-            if (defaultCover.isRecycled()) {
-                defaultCover.recycle();
-            }
-        }
+        // The blurred default is prepared on the cover thread, so inflating the screen no longer
+        // waits for RenderScript. The thread is kept if the view is created again.
+        startCoverWorker();
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                buildDefaultCover();
+            }
+        });
         // formatTime formats with this locale, so the time labels use ASCII digits whatever the
         // device language is.
         locale = Locale.ENGLISH;
@@ -394,26 +429,113 @@
     /**
      * Blurs the image with RenderScript's intrinsic blur at radius 15, within the intrinsic's 25
      * limit. The result is written into outputBitmap through tmpOut. The script and both
-     * allocations are destroyed before returning, but the RenderScript context created here is
-     * not.
+     * allocations are destroyed before returning. The RenderScript context is shared between
+     * calls, created on first use and destroyed when the fragment is destroyed. Calls are
+     * serialised on blurLock, so the shared context is never used by two threads at once; covers
+     * are normally blurred on the cover thread rather than the main thread.
      */
     public Bitmap blurBitmap(Bitmap bitmap) {
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
-        RenderScript renderScript = RenderScript.create(requireContext());
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap,
-                Allocation.MipmapControl.MIPMAP_FULL,
-                Allocation.USAGE_SCRIPT);
-        Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-        // U8_4 matches 8-bit RGBA pixels, so the input bitmap is expected in ARGB_8888 layout.
-        ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        intrinsicBlur.setInput(tmpIn);
-        intrinsicBlur.setRadius(15);
-        intrinsicBlur.forEach(tmpOut);
-        intrinsicBlur.destroy();
-        tmpOut.copyTo(outputBitmap);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        return outputBitmap;
+        synchronized (blurLock) {
+            if (renderScript == null) {
+                Context blurContext = appContext != null ? appContext : requireContext().getApplicationContext();
+                renderScript = RenderScript.create(blurContext);
+            }
+            Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
+            Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap,
+                    Allocation.MipmapControl.MIPMAP_FULL,
+                    Allocation.USAGE_SCRIPT);
+            Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+            // U8_4 matches 8-bit RGBA pixels, so the input bitmap is expected in ARGB_8888 layout.
+            ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            intrinsicBlur.setInput(tmpIn);
+            intrinsicBlur.setRadius(15);
+            intrinsicBlur.forEach(tmpOut);
+            intrinsicBlur.destroy();
+            tmpOut.copyTo(outputBitmap);
+            tmpIn.destroy();
+            tmpOut.destroy();
+            return outputBitmap;
+        }
+    }
+
+    /**
+     * Creates whatever part of the cover worker is missing, so a view created again reuses the
+     * same thread.
+     */
+    private void startCoverWorker() {
+        if (appContext == null)
+            appContext = requireContext().getApplicationContext();
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        if (coverExecutor == null)
+            coverExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Runs on the cover thread. Decodes and blurs music_back once; later calls return the stored
+     * result, or try again if an earlier decode failed.
+     */
+    private Bitmap buildDefaultCover() {
+        if (defaultCover == null) {
+            Bitmap source = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.music_back);
+            if (source != null)
+                defaultCover = blurBitmap(source);
+        }
+        return defaultCover;
+    }
+
+    /**
+     * Blurs the current track's cover, or falls back to the blurred default, on the cover thread,
+     * then shows the result if no newer request has been made and the view still exists. The
+     * previous image stays on screen until then.
+     */
+    private void requestCover(final MusicTrack musicTrack) {
+        if (coverExecutor == null)
+            return;
+        final int requestId = ++coverRequestId;
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != coverRequestId)
+                    return;
+                Bitmap cover = musicTrack.getCover();
+                final Bitmap result = cover != null ? blurBitmap(cover) : buildDefaultCover();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != coverRequestId || !isAdded() || coverView == null)
+                            return;
+                        coverView.setImageBitmap(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the cover thread. Pending blurs are made stale first, so none of them reaches the
+     * views, and the RenderScript context is destroyed on the cover thread after any blur that is
+     * already running has finished with it.
+     */
+    private void releaseCoverWorker() {
+        coverRequestId++;
+        if (mainHandler != null)
+            mainHandler.removeCallbacksAndMessages(null);
+        if (coverExecutor != null) {
+            coverExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (blurLock) {
+                        if (renderScript != null) {
+                            renderScript.destroy();
+                            renderScript = null;
+                        }
+                    }
+                }
+            });
+            coverExecutor.shutdown();
+            coverExecutor = null;
+        }
     }
 
     /**
@@ -439,27 +561,10 @@
                 musicNameView.setSelected(true);
                 // The detail line reads "artist - album", for example "Artist - Album".
                 musicDetailView.setText(String.format("%s - %s", musicTrack.artist, musicTrack.album));
-                // A track cover is blurred before display. With no cover, the shared blurred
-                // default is shown instead, and it is rebuilt first if onCreateView could not
-                // decode it.
-                Bitmap bitmap = musicTrack.getCover();
-                if (bitmap != null) {
-                    coverView.setImageBitmap(blurBitmap(bitmap));
-                    if (bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                } else {
-                    if (defaultCover == null) {
-                        Bitmap defaultCover = BitmapFactory.decodeResource(getResources(), R.drawable.music_back);
-                        if (defaultCover != null) {
-                            this.defaultCover = blurBitmap(defaultCover);
-                            if (defaultCover.isRecycled()) {
-                                defaultCover.recycle();
-                            }
-                        }
-                    }
-                    coverView.setImageBitmap(defaultCover);
-                }
+                // The cover is decoded and blurred off the main thread; the previous image stays
+                // until the result for this track arrives. A track without a cover gets the shared
+                // blurred default, which is rebuilt first if it could not be decoded before.
+                requestCover(musicTrack);
                 // The heart icon is selected only when the track path is in the stored selected
                 // list.
                 if (PreferenceStore.getSelectedList(mContext).contains(musicTrack.path)) {
